The tutorial tests only check saving at one moment: right after the Tutorial button, before any message is read or any word is played. Nothing checks that a game saved later in the tutorial, with points scored and moves changed, still comes back at the main menu rather than as a half-played level. Nothing checks this in German either, or that the restored menu can start the tutorial again from a clean state. The save behaviour should be covered at several points of the script, in both languages, including a full replay after restoring.

Today the class has three tests. englishTutorial and germanTutorial play the whole script through playTutorial. savingDuringTheTutorialRestoresTheMenu starts the tutorial and saves at once. At that point the tutorial has done nothing but come up as level 0. It then checks that saveState returned a GameStateMenu for MenuName.MAIN, that savedState read back through StateMarshalling is a menu state too, and that the recreated game ends in StateMachine.State.MENU on the main menu with a null level.

That one moment is the least interesting one. Whatever makes the tutorial non-resumable has the easiest case there, because the level is untouched: score 0, chain empty, no confirmed word. The real risk is a game saved after the first word is confirmed, when tutorial.play.score holds the word's points and tutorial.moves is 9. A save path that only special-cases a fresh level, or that serialises the level once it has progress, would pass today's test and still restore a broken, half-played tutorial. The same goes for the state after the longer word, where the move count has gone back up to 10 through the emerald.

The obstacle to testing those points is that playTutorial is one long method. It runs from the first four messages straight through to the completed menu's OK. There is no way to stop after the first word or after the longer word without copying the script into each new test. Copying it would mean three or four copies of the field coordinates, and the first change to the tutorial layout would have to be made in every one.

So I split playTutorial along the script's own seams, as its javadoc already describes them. playFirstWord covers the chain that is started and dropped, the word under the drill and its confirmation, and returns the score. cancelShorterWord takes the score and checks that it and the move count are unchanged after the cancel. playLongerWord adds the longer word's points and returns the new score. playLastWord checks the word that reaches the oil and the drill head at the bottom. finishTutorial waits for CompletedMenu and taps OK. playUpToTheLastWord strings the first three together with their messages, and playTutorial becomes those calls plus the two messages before the last word. The checks stay exactly as they are. Every assertEquals and assertTrue moves into one of the step methods unchanged, so englishTutorial and germanTutorial assert the same things in the same order as before.

I considered an alternative: a parameter on playTutorial that says where to stop, such as a step count or an enum. That would keep one method but fill it with early returns. A caller would also have to know how the script is numbered. Named steps read better in the tests that use them. The split also gives a natural home to the score, which is threaded through as a return value instead of living in a local that only one method can see.

The save-and-restore checks from the existing test move into a helper, saveAndRestoreToMenu. It runs saveState through onGl, asserts the GameStateMenu for MAIN, recreates, asserts that savedState reads back as a menu state, waits for isLoadDone, lets two frames pass, and asserts the MENU state, the MAIN menu and the null level. It returns the restored WordRig so callers can go on with it. The existing test keeps its name and its javadoc and now just starts the tutorial and calls the helper, so it checks exactly what it checked before. The helper declares throws Exception, as the test methods already do, because onGl and recreate are called the same way there.

On top of that come the new cases. savingAfterTheFirstWordRestoresTheMenu reads the four messages, plays "blue" and saves. Under the present lines that state is never saved in any test. With the new test the save must still yield MenuName.MAIN and a null level, even though tutorial.play.score equals wr.loc.getScore("blue") and tutorial.moves is 9 at the moment of saving. savingAfterTheLongerWordRestoresTheMenu runs playUpToTheLastWord with "blue" and "door." and saves. There the score is the sum of both words and the move count is 10, the furthest point before the level ends.

savingDuringTheGermanTutorialRestoresTheMenu covers the other language. The preference write that germanTutorial does inline moves into a small useGerman helper, so both German tests set the locale the same way with the same synchronous commit. The comment explaining why it must happen before the game starts moves into the helper's javadoc. The test plays "blau" and saves, then also asserts that the restored game's loc is Deutsch. recreate probably brings the game up against the same application and its shared preferences, so the locale should survive. That is worth pinning down, because a restore that falls back to English would otherwise go unnoticed.

theRestoredMenuStartsTheTutorialAfresh closes the loop. It plays the first word, saves and restores, then presses Tutorial again on the restored game. It asserts an EnglishLevelTutorial with score 0 and an empty chain, and then plays the entire script with playTutorial on the restored instance. The score of 0 follows from the existing checks: after the first word the score equals getScore(first) alone, so it must start at 0. Replaying the whole script is the strongest test that nothing from the first attempt leaks into the second. A leftover score would break the first assertEquals on play.score, and leftover moves would break the 9 right after. startTutorial and tapWorld go through the shared device, which after recreate probably drives the restored game. The existing test already relies on this when it waits on restored.isLoadDone through device.

A few comments need care because the split moves things around. The comment above isDrillHeadBottom says the completed menu is "waited for below". After the split the wait lives in finishTutorial, so the comment now names that method instead. The comment about the move count through the script stays in playFirstWord and is still true. It describes 9, then 9, then 10, then 9, and the step methods still assert exactly those values. The inline comment introducing the cancelled word becomes the javadoc of cancelShorterWord. The file's header comment says only that saving during the tutorial restores the main menu. It now also lists the points at which that is checked and that the restored menu starts the tutorial afresh.

Some edge cases matter. Each new save test saves after a settle, because playFirstWord and playLongerWord, the step methods they stop after, end with settle(tutorial), as the script did before. So no save lands mid-animation. No test saves while a chain is being dragged or while confirmWordState is set. Those would be further cases, but they depend on how input behaves across onGl, and I keep to states the script already reaches cleanly. cancelShorterWord takes the score only to compare it and changes nothing. playLongerWord reassigns its score parameter, which is local to it, and returns the sum.

Nothing outside this class changes. LevelTest's helpers such as tapWorld, fields, dragChain, settle, passTime, onGl, recreate and savedState are called exactly as the old lines called them. No new imports are needed: Deutsch, EnglishLevelTutorial, RuntimeEnvironment and Context are already imported. The two full-script tests keep their names and their arguments. For "blue", "door." and "monk" they run the same taps and the same checks, just through the new step methods.

@@ -1,6 +1,8 @@
 /*
  * Plays the tutorial from the main menu's Tutorial button through its whole script, once in
- * English and once in German, and checks that saving during it restores the main menu.
+ * English and once in German, and checks that saving during it restores the main menu: right at
+ * its start, after the first word, after the longer word and in German, and that the restored
+ * menu starts the tutorial afresh.
  * playTutorial holds the script both languages share and names fields by grid coordinates; only
  * the expected words differ. After each word it checks the chain, the move count and the score,
  * which adds up each word's loc.getScore.
@@ -44,25 +46,93 @@
 
 	@Test
 	public void germanTutorial() throws Exception {
-		// Written to the app's shared preferences with a synchronous commit before the game
-		// starts, so the game comes up in German.
+		useGerman();
+		WordRig wr = startToMenu();
+		assertTrue(wr.loc instanceof Deutsch);
+		LevelRenderer tutorial = startTutorial(wr);
+		assertTrue(tutorial instanceof DeutschLevelTutorial);
+		playTutorial(wr, tutorial, "blau", "dach.", "haus");
+	}
+
+	/**
+	 * A tutorial is not resumable: saving the game while it runs saves the main menu it was
+	 * started from, and the game comes back there, not as a plain level.
+	 */
+	@Test
+	public void savingDuringTheTutorialRestoresTheMenu() throws Exception {
+		WordRig wr = startToMenu();
+		startTutorial(wr);
+		saveAndRestoreToMenu(wr);
+	}
+
+	/** Saving after the first word, with points scored and a move spent, still restores the menu. */
+	@Test
+	public void savingAfterTheFirstWordRestoresTheMenu() throws Exception {
+		WordRig wr = startToMenu();
+		LevelRenderer tutorial = startTutorial(wr);
+		for (int i = 0; i < 4; i++)
+			readMessage();
+		playFirstWord(wr, tutorial, "blue");
+		saveAndRestoreToMenu(wr);
+	}
+
+	/** Saving after the longer word, the furthest point before the level ends, restores the menu. */
+	@Test
+	public void savingAfterTheLongerWordRestoresTheMenu() throws Exception {
+		WordRig wr = startToMenu();
+		LevelRenderer tutorial = startTutorial(wr);
+		playUpToTheLastWord(wr, tutorial, "blue", "door.");
+		saveAndRestoreToMenu(wr);
+	}
+
+	/** The German tutorial saves the main menu too, and the game comes back in German. */
+	@Test
+	public void savingDuringTheGermanTutorialRestoresTheMenu() throws Exception {
+		useGerman();
+		WordRig wr = startToMenu();
+		LevelRenderer tutorial = startTutorial(wr);
+		assertTrue(tutorial instanceof DeutschLevelTutorial);
+		for (int i = 0; i < 4; i++)
+			readMessage();
+		playFirstWord(wr, tutorial, "blau");
+		WordRig restored = saveAndRestoreToMenu(wr);
+		assertTrue(restored.loc instanceof Deutsch);
+	}
+
+	/**
+	 * The menu restored after a save in the middle of the tutorial starts it again from scratch:
+	 * no points and no chain carried over, and the whole script plays as on a fresh start.
+	 */
+	@Test
+	public void theRestoredMenuStartsTheTutorialAfresh() throws Exception {
+		WordRig wr = startToMenu();
+		LevelRenderer tutorial = startTutorial(wr);
+		for (int i = 0; i < 4; i++)
+			readMessage();
+		playFirstWord(wr, tutorial, "blue");
+		WordRig restored = saveAndRestoreToMenu(wr);
+
+		LevelRenderer again = startTutorial(restored);
+		assertTrue(again instanceof EnglishLevelTutorial);
+		assertEquals(0, again.play.score);
+		assertTrue(again.grid.isChainEmpty());
+		playTutorial(restored, again, "blue", "door.", "monk");
+	}
+
+	/**
+	 * Writes German to the app's shared preferences with a synchronous commit; called before the
+	 * game starts, so the game comes up in German.
+	 */
+	private void useGerman() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("wordrig-preferences", Context.MODE_PRIVATE).edit()
 				.putString("locale", "de").commit();
-		WordRig wr = startToMenu();
-		assertTrue(wr.loc instanceof Deutsch);
-		LevelRenderer tutorial = startTutorial(wr);
-		assertTrue(tutorial instanceof DeutschLevelTutorial);
-		playTutorial(wr, tutorial, "blau", "dach.", "haus");
-	}
-
-	/**
-	 * A tutorial is not resumable: saving the game while it runs saves the main menu it was
-	 * started from, and the game comes back there, not as a plain level.
-	 */
-	@Test
-	public void savingDuringTheTutorialRestoresTheMenu() throws Exception {
-		WordRig wr = startToMenu();
-		startTutorial(wr);
+	}
+
+	/**
+	 * Saves the game, checks that the main menu was saved, recreates the game from it and checks
+	 * that it comes back at the main menu with no level. Returns the restored game.
+	 */
+	private WordRig saveAndRestoreToMenu(WordRig wr) throws Exception {
 		// saveState runs on the GL thread through onGl.
 		GameState saved = onGl(() -> wr.saveState());
 		assertTrue(saved instanceof GameStateMenu);
@@ -77,6 +147,7 @@
 		assertEquals(StateMachine.State.MENU, restored.state.state);
 		assertEquals(MenuName.MAIN, restored.menu.getCurrentMenuName());
 		assertNull(restored.level);
+		return restored;
 	}
 
 	private LevelRenderer startTutorial(WordRig wr) {
@@ -94,9 +165,34 @@
 	 * the oil. The words are given as chained, with '.' for the blank.
 	 */
 	private void playTutorial(WordRig wr, LevelRenderer tutorial, String first, String longer, String last) {
-		for (int i = 0; i < 4; i++)
-			readMessage();
-
+		int score = playUpToTheLastWord(wr, tutorial, first, longer);
+		readMessage();
+		readMessage();
+		playLastWord(wr, tutorial, last, score);
+		finishTutorial(wr);
+	}
+
+	/**
+	 * The script up to the last word: four messages, the first word, five messages, the cancelled
+	 * word, two messages and the longer word, each checked. Returns the score so far.
+	 */
+	private int playUpToTheLastWord(WordRig wr, LevelRenderer tutorial, String first, String longer) {
+		for (int i = 0; i < 4; i++)
+			readMessage();
+		int score = playFirstWord(wr, tutorial, first);
+		for (int i = 0; i < 5; i++)
+			readMessage();
+		cancelShorterWord(tutorial, score);
+		readMessage();
+		readMessage();
+		return playLongerWord(wr, tutorial, longer, score);
+	}
+
+	/**
+	 * The word under the drill, after a chain that is started and dropped, and its confirmation.
+	 * Returns the score after it.
+	 */
+	private int playFirstWord(WordRig wr, LevelRenderer tutorial, String first) {
 		// Pairs of grid coordinates: fields (3,1), (4,1), (4,2) and (3,2).
 		HexField[] word = fields(tutorial, 3, 1, 4, 1, 4, 2, 3, 2);
 		// From the word's first field onto one beside it that is not in the word: the chain keeps
@@ -122,11 +218,14 @@
 		// the word with the emerald and 9 after the last word.
 		assertEquals(9, tutorial.moves);
 		settle(tutorial);
-
-		for (int i = 0; i < 5; i++)
-			readMessage();
-
-		// The four-letter word with the emerald, then cancelled by a tap beside it.
+		return score;
+	}
+
+	/**
+	 * The four-letter word with the emerald, then cancelled by a tap beside it: the chain is
+	 * dropped and neither the score nor the move count changes.
+	 */
+	private void cancelShorterWord(LevelRenderer tutorial, int score) {
 		HexField[] shorter = fields(tutorial, 3, 3, 3, 4, 4, 4, 5, 4, 4, 3);
 		dragChain(tutorial, shorter);
 		assertEquals(5, tutorial.grid.getChainLength());
@@ -135,10 +234,10 @@
 		assertTrue(tutorial.grid.isChainEmpty());
 		assertEquals(score, tutorial.play.score);
 		assertEquals(9, tutorial.moves);
-
-		readMessage();
-		readMessage();
-
+	}
+
+	/** The longer word with the blank and its confirmation. Returns the score after it. */
+	private int playLongerWord(WordRig wr, LevelRenderer tutorial, String longer, int score) {
 		// The same path and the blank: five letters and the emerald give a move back.
 		HexField[] withBlank = fields(tutorial, 3, 3, 3, 4, 4, 4, 5, 4, 4, 3, 5, 3);
 		dragChain(tutorial, withBlank);
@@ -148,20 +247,23 @@
 		assertEquals(score, tutorial.play.score);
 		assertEquals(10, tutorial.moves);
 		settle(tutorial);
-
-		readMessage();
-		readMessage();
-
+		return score;
+	}
+
+	/** The word that reaches the oil and its confirmation, which leaves the drill head at the bottom. */
+	private void playLastWord(WordRig wr, LevelRenderer tutorial, String last, int score) {
 		HexField[] toTheOil = fields(tutorial, 3, 5, 3, 6, 4, 6, 4, 5);
 		dragChain(tutorial, toTheOil);
 		tapField(tutorial, toTheOil[3]);
 		assertEquals(score + wr.loc.getScore(last), tutorial.play.score);
 		assertEquals(9, tutorial.moves);
-		// The drill head at the bottom ends the level, which brings up the completed menu waited
-		// for below.
+		// The drill head at the bottom ends the level, which brings up the completed menu that
+		// finishTutorial waits for.
 		assertTrue(tutorial.grid.isDrillHeadBottom());
-
-		// The end: the completed menu's OK leads back to the main menu.
+	}
+
+	/** The end: the completed menu's OK leads back to the main menu. */
+	private void finishTutorial(WordRig wr) {
 		assertTrue(device.waitFor(() -> Gdx.input.getInputProcessor() instanceof CompletedMenu, 10000));
 		passTime(3000);
 		tapWorld(0.5f, 0.175f); // OK
